Search and the filter dialog on the jobs screen ignore each other. Typing after a filter is applied searches every job, and emptying the box brings back the whole list, although the clear-filter link still says a filter is on. Applying or clearing a filter, or receiving fresh jobs, likewise ignores text still in the box. A search that finds nothing also leaves a blank grid without the "no items" label. The grid should always match both the applied filter and the search text, and show the label exactly when nothing matches. Fresh jobs should drop an earlier filter but respect the search text.

The cause is that the fragment never remembers that a filter is applied. Apply hands jobList straight to setAdapter and dismisses the dialog, so the only lasting trace is the visible tv_clearFilter link. The text watcher then falls back on productList in both cases: emptying the box calls setAdapter(productList), and filterList loops over productList. The result of the filter exists only in the adapter that has just been replaced.

Take three jobs: "Web Developer" and "Nurse", which Apply keeps, and "Developer", which it drops. Typing "dev" today gives "Web Developer" and "Developer", so a job the filter excluded comes back. Emptying the box then shows all three, still under a visible clear link. With the filter result remembered, "dev" gives only "Web Developer", and emptying the box gives "Web Developer" and "Nurse".

The same gap exists in the other direction. With "dev" in the box, Apply shows "Nurse" too, because jobList goes to the grid without a look at the search text. Clearing the filter and a successful response both show productList in full for the same reason. I therefore want one routine, showJobs, that reads the search box and starts from the filter result if there is one, and from productList otherwise. Every event that changes either input goes through it, so the order in which the user searches and filters stops mattering.

The field list, a nullable ArrayList of products, already has the right shape for the filter result, so I use it instead of adding another. Null has to mean that no filter is applied, while an empty list means a filter that matched nothing. Treating empty as unfiltered would bring the whole list back exactly when the user's filter excludes everything, which is why the fallback tests for null and not for emptiness. The alternative is to store no result and rerun the filter from the selection fields on each keystroke. Those fields keep their values after clearing, as the comment in the clear handler says, so they cannot tell whether a filter is in force.

The label is a second symptom in the same path. filterList sets an adapter on rv_jobs directly and never touches tv_no_items. Searching "xyz" among those three jobs gives a blank grid with no explanation. Conversely, after a filter with no matches, the label stays visible above any search results. Ending filterList with setAdapter settles both, since that function sets the label either way. It also installs a layout manager, which matters now that a search can be the first thing drawn when a response arrives. The remark in setAdapter about filterList relying on the manager left behind then no longer holds and has to go.

A new response replaces productList, so a result picked from the old list must not outlive it. The success branch therefore drops the filter and hides the link through clearFilter, the same function the link uses, and then shows the new jobs narrowed by whatever is in the box. Today that branch shows the full list, so with an empty box the outcome is unchanged.

View recreation needs one more reset. The fragment's fields outlive its view, so list could still hold a result while the new view's link probably starts hidden again. If the request then failed, the success branch would never clear it. Setting list to null in initUi makes each new view start unfiltered, and restored search text still applies. One small consequence is that non-empty text present before any data has arrived now shows the label, because there are no jobs to list yet.

A test should apply a filter, search within it and empty the box, expecting the filtered jobs back. It should repeat this with the text entered first, and clear the filter while text remains, expecting the search over all jobs. It should also pin the label for a search with no match, for a filter with no match followed by typing, and for a later search that does match, as well as a successful response arriving with text in the box.

@@ -1,7 +1,7 @@
 /*
  * Shows job listings in a two-column grid, loading them through JobViewModel and narrowing them by
  * a title search or by a filter dialog. The observed success response replaces productList, and
- * every search, filter and clear starts from that list. Results are shown by building a new
+ * filters pick from it while a search narrows that pick. Results are shown by building a new
  * JobAdapter each time. The filter dialog writes its spinner and radio choices into the fragment's
  * selection fields, and Apply matches products against them. Once the view exists, the fragment
  * also subscribes to a messaging topic and saves the device token for the signed-in user.
@@ -69,10 +69,13 @@
     private var selectedJobPosition: String = ""
     private var selectedProvince: String = ""
     /**
-     * Full list from the last successful response. Search, filter and clear all start from it, so
-     * it stays empty until data arrives.
+     * Full list from the last successful response, empty until data arrives. The filter dialog
+     * picks from it, and search uses it when no filter is applied.
      */
     private var productList = ArrayList<JobResponse.Product>()
+    /**
+     * Jobs kept by the applied filter, possibly none, or null when no filter is applied.
+     */
     private var list: ArrayList<JobResponse.Product>?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_jobs, container, false)
@@ -135,35 +138,40 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Emptying the box shows the whole list again, not any result of the filter
-                // dialog.
-                if (p0.isNullOrEmpty()) {
-                    setAdapter(productList)
-                } else {
-                    // Each change searches productList afresh, so typing after a filter was
-                    // applied searches all jobs, not the filtered ones.
-                    filterList(p0.toString())
-                }
+                showJobs()
             }
 
         })
+    }
+
+    // Shows the jobs kept by the applied filter, or all jobs when there is none, narrowed by the
+    // text in the search box.
+    private fun showJobs() {
+        val searchText = requireView().findViewById<EditText>(R.id.et_jobSearch).text.toString()
+        if (searchText.isEmpty()) {
+            setAdapter(list ?: productList)
+        } else {
+            filterList(searchText)
+        }
+    }
+
+    // Drops the applied filter and hides its link; the search text stays in force.
+    private fun clearFilter() {
+        list = null
+        requireView().findViewById<TextView>(R.id.tv_clearFilter).visibility=View.INVISIBLE
+        showJobs()
     }
 
     private fun filterList(text: String) {
         val filteredList = ArrayList<JobResponse.Product>()
-        for (job in productList) {
+        for (job in list ?: productList) {
             // Matching ignores case with Locale.ROOT, so "dev" matches "Web Developer". A product
             // whose title is null never matches.
             if (job.title?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true) {
                 filteredList.add(job)
             }
         }
-        // Unlike setAdapter, this keeps the layout manager already on rv_jobs and does not touch
-        // tv_no_items. An empty result therefore shows a blank grid unless the label was already
-        // visible.
-        val adapter = JobAdapter(filteredList, this)
-        val rv_filteredJobs = requireView().findViewById<RecyclerView>(R.id.rv_jobs)
-        rv_filteredJobs.adapter = adapter
+        setAdapter(filteredList)
     }
 
     private fun subscribeViewModel() {
@@ -184,7 +192,8 @@
                     if (response.value.success == true) {
                        productList = response.value.products as ArrayList<JobResponse.Product>
 
-                        setAdapter(productList)
+                        // An earlier filter picked from the replaced list, so it is dropped.
+                        clearFilter()
                     } else {
                         context?.showToast("Error ${response.value.message}")
                     }
@@ -217,11 +226,12 @@
         filter.setOnClickListener {
             showFilterDialog()
         }
+        // A new view starts without a filter, even if the previous view had one applied.
+        list = null
         requireView().findViewById<TextView>(R.id.tv_clearFilter).setOnClickListener {
-            // Only the list is reset: the full productList is shown again. selectedCountry,
-            // selectedProvince and selectedJobPosition keep their values for the next Apply.
-            requireView().findViewById<TextView>(R.id.tv_clearFilter).visibility=View.INVISIBLE
-            setAdapter(productList)
+            // Only the applied filter is reset. selectedCountry, selectedProvince and
+            // selectedJobPosition keep their values for the next Apply.
+            clearFilter()
         }
     }
 
@@ -324,7 +334,8 @@
             // The clear link appears even when jobList is empty; setAdapter then shows
             // tv_no_items.
             requireView().findViewById<TextView>(R.id.tv_clearFilter).visibility=View.VISIBLE
-            setAdapter(jobList)
+            list = jobList
+            showJobs()
             alertDialog.dismiss()
         }
         cancelImage.setOnClickListener {
@@ -428,8 +439,7 @@
             requireView().findViewById<TextView>(R.id.tv_no_items).visibility = View.GONE
         val adapter = JobAdapter(products, this)
         val rv_products = requireView().findViewById<RecyclerView>(R.id.rv_jobs)
-        // Each call installs a new two-column GridLayoutManager and a new adapter. filterList
-        // relies on the manager left here.
+        // Each call installs a new two-column GridLayoutManager and a new adapter.
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rv_jobs).layoutManager =
             gridLayoutManager
